Every tap on a comment's like button in the video player sends its own request straight away. Someone who taps back and forth fires a run of opposing like and unlike calls, and if they are handled out of order the server can end up with a different state from the one on screen. We want only the state the user settles on to be sent, a little over half a second after the last tap on that comment, and nothing sent if they end where they started. The icon, count and like popup should still react at once.

The like toggle in onCommentMore does two things on each tap: it changes the comment locally and refreshes mCommentAdapter, then it calls CommentApi.likeComment with true or false. The local half is right, because the user wants to see the count move immediately. The network half is tied to the same moment, so the number of requests equals the number of taps, however quickly they come.

That matters because the calls contradict each other. A like followed at once by an unlike is two independent requests, and nothing in these lines makes the second wait for the first. The last argument is null in both calls, so this class does not learn how either one ended. If the two are handled in the wrong order, the screen shows one state and the server keeps the other, and nothing here would notice the mismatch.

Take a comment that is not liked and has a count of 4, tapped three times at 0, 200 and 400 ms. Today the count goes 5, 4, 5 and three requests leave: true, false, true. With a settle time of 600 ms the count moves in exactly the same way, but a single request with true leaves at about 1000 ms. With only the first two taps, today sends true and then false. With the wait in place nothing is sent, because the comment is back where it began.

I considered simply ignoring taps that come too soon after the previous one. That is less code, but it throws away real input: a person who likes by mistake and corrects it within the window would find the correction ignored. Letting every tap change the comment and holding back only the request keeps the button honest. Sending the first tap at once and only the later ones after a pause is another option, but it still leaves an opposing pair of calls in the common like-then-undo case, which is the one I want to remove.

To know whether anything needs sending, I have to remember the state from before the first tap of a burst. Each pending entry therefore records likedBefore when it is created, and later taps on the same comment keep that entry and only restart its timer. When the timer runs out, the entry compares the comment's current isLiked with the recorded value and calls likeComment only when they differ. Reading the state at that point, not at the tap, means the request always carries what the comment shows then.

Pending entries are kept per comment, so liking one comment and then another right after it does not cancel or delay the first. I key the map by instance with an IdentityHashMap. The like fields change while a comment is waiting, and I don't want the lookup to depend on how Comment defines equality. If the same comment were present as two separate objects, each would get its own timer and its own request, which is no worse than today.

The state can live in this class because the activity sets one VideoPlayerCallbacks as the adapter's actionListener, so successive taps reach the same object. The instances it creates for loading comments or recommended news carry an empty map and an idle handler, which is a small cost. The constructor keeps its signature, so those call sites are unaffected. I bind the handler to Looper.getMainLooper() explicitly so that it does not matter which thread builds an instance. Taps arrive on the main thread too, so the map needs no locking.

Leaving the screen during the wait needs a decision. I do not cancel the timer: the user did tap, and likeComment needs only the comment's id and the flag, not a live activity. The pending entry keeps the callbacks object, and through it the activity, reachable until the timer fires, about 600 ms after the last tap, which I accept. What can be lost is a tap made just before the process is killed. That is the price of waiting at all, and a reason to keep the wait short.

Scheduling through the tapped View with its own postDelayed would save the handler, but a row in a list can be detached or reused for another comment, so the timer should not belong to it. The popup stays where it is, directly after a like, so its timing does not change. The opening comment says the request follows the local update, which would be misleading without mention of the pause, so it has to say how requests are now held back.

A test should drive onCommentMore with a controllable main looper and pin down four things. One tap gives one request with the new state once 600 ms have passed, and none before. Two quick taps give none. Three quick taps give one, timed from the last tap. Quick taps on two different comments give one request each. It should also check that the like count changes immediately after every tap, since that is what the user sees and it must not start waiting along with the request.

@@ -4,11 +4,17 @@
  * array. Each successful response is wrapped in a chain subscribed on MainScheduler and delivered
  * to a pair of consumers that update the activity. The subscriber is then added to the activity's
  * disposables. The comment-list listener methods forward taps to the activity, and the like toggle
- * updates the comment locally before sending the request.
+ * updates the comment locally at once. The like request itself waits until the taps on that comment
+ * have settled, and is left out when they end in the state they started from.
  */
 package com.calvedor.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.xb.topnews.adapter.CommentActionListener;
 import com.xb.topnews.net.bean.Comment;
@@ -28,6 +34,14 @@
 
     public final int kind;
     public final VideoPlayerActivity activity;
+
+    // How long a comment's like button has to rest before its state is sent.
+    private static final long LIKE_SETTLE_MILLIS = 600L;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    // One entry per comment whose latest taps are not sent yet. Keyed by instance, because the
+    // like fields of a comment change while it waits here.
+    private final Map<Comment, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     public VideoPlayerCallbacks(VideoPlayerActivity videoPlayerActivity, int kind) {
         this.kind = kind;
@@ -125,7 +139,7 @@
             comment.setLikeNum(comment.getLikeNum() + 1);
             VideoPlayerActivity videoPlayerActivity = this.activity;
             videoPlayerActivity.mCommentAdapter.notifyDataSetChanged();
-            CommentApi.likeComment(comment.getId(), true, null);
+            sendLikeWhenSettled(comment, false);
             new LikePromptPopup(view).show();
             return;
         }
@@ -133,6 +147,40 @@
         comment.setLikeNum(Math.max(comment.getLikeNum() - 1, 0));
         VideoPlayerActivity videoPlayerActivity2 = this.activity;
         videoPlayerActivity2.mCommentAdapter.notifyDataSetChanged();
-        CommentApi.likeComment(comment.getId(), false, null);
+        sendLikeWhenSettled(comment, true);
+    }
+
+    // likedBefore is the state before the current tap. It is only kept for the first tap of a
+    // burst; later taps on the same comment just restart the wait.
+    private void sendLikeWhenSettled(Comment comment, boolean likedBefore) {
+        PendingLike pending = pendingLikes.get(comment);
+        if (pending == null) {
+            pending = new PendingLike(comment, likedBefore);
+            pendingLikes.put(comment, pending);
+        } else {
+            likeHandler.removeCallbacks(pending);
+        }
+        likeHandler.postDelayed(pending, LIKE_SETTLE_MILLIS);
+    }
+
+    private final class PendingLike implements Runnable {
+
+        private final Comment comment;
+        private final boolean likedBefore;
+
+        PendingLike(Comment comment, boolean likedBefore) {
+            this.comment = comment;
+            this.likedBefore = likedBefore;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(comment);
+            boolean liked = comment.isLiked();
+            // An even number of taps ends where it started, so there is nothing to tell the server.
+            if (liked != likedBefore) {
+                CommentApi.likeComment(comment.getId(), liked, null);
+            }
+        }
     }
 }
